The alert bridge action builds a separate click listener for each dialog button. Each listener carries its own copy of the reply-and-release code, and the only difference between them is the number they report. The shared map of open alerts is also recreated every time a handler instance is constructed, which silently drops the entries of dialogs that are still open.

Please simplify this. The dialog should answer the page the same way as today: {"clickBtn":0} for confirm and {"clickBtn":-1} for cancel, and the entry should still be released after a click. The map should exist once and never be reset.

Today `callNativeExec` asks `clickListener(CONFIRM_BTN_CLICK)` for the positive button and `clickListener(CANCEL_BTN_CLICK)` for the negative one. Each call creates a new anonymous `DialogInterface.OnClickListener`. The two objects are identical apart from the captured `clickBtn`. Each builds a `JSONObject`, puts `clickBtn` under `ALERT_CLICK_BTN_CALLBACK`, hands the string to `mBridgeCallback` and then calls `releaseRouterAction(mActionKey)`. The factory exists only to bake a constant into a closure, and the dialog already tells the listener which button was pressed through the `witch` argument. That argument is currently ignored.

I want one listener per action instance that looks at `witch` and picks the reply value itself. The reply code then moves into a small private method, `replyClick`, that takes the number to send. This removes the factory and the closure per button, and the JSON-building and release logic lives in exactly one place. I keep the listener as a private final field of the action rather than making the class itself implement `OnClickListener`. That would add a public `onClick` to a router action that other code might start calling, and it would change the class's declared type for no real gain.

The mapping needs care. `DialogInterface.BUTTON_POSITIVE` is -1 and `BUTTON_NEGATIVE` is -2. Passing `witch` straight through would be wrong: a confirm tap would send -1, which the page reads as cancel. So the listener translates explicitly. `BUTTON_POSITIVE` becomes `CONFIRM_BTN_CLICK`, and anything else becomes `CANCEL_BTN_CLICK`. Only the positive and negative buttons are ever set on the builder, so "anything else" can only be the negative button. I say so in a comment so the fallback does not look careless.

Take an alert sent with both "confirm" and "cancel". Tapping confirm delivers `witch` = -1 (`BUTTON_POSITIVE`). Under the present code, the closure sends {"clickBtn":0}; under the new code, the ternary yields `CONFIRM_BTN_CLICK` and `replyClick` sends {"clickBtn":0}. Tapping cancel delivers -2. Today that sends {"clickBtn":-1}, and afterwards it maps to `CANCEL_BTN_CLICK` and sends {"clickBtn":-1}. In both cases the entry keyed by `mActionKey` is removed afterwards, as before.

The second awkwardness is the map. `actionMap` is a static field, yet it is assigned in the handler constructor, and the field's own comment admits that every new handler replaces the map and drops pending entries. The program probably builds the handler only once, as a static field of the router manager. In that case the reset is mostly harmless, but it ties a class-wide structure to an instance constructor for no reason. It also leaves the field null until some handler has been built. I make it `static final` and initialise it in its declaration with a `HashMap`, which the file already imports. The line in the constructor goes away, and the constructor keeps only `super(routerHandler)` and the `routerAction` assignment.

For the map change, take a handler constructed, then an alert opened, then a second handler constructed. Today the second construction swaps in an empty map, so the open alert's entry is lost and its later `releaseRouterAction` removes nothing. Afterwards the entry stays until the click removes it. With a single handler, as the manager probably has, nothing observable differs. The map is created once, entries are added in `chainResponsibilityTransmit` and removed on click or on a JSON failure.

Some comments need mending. The comment on the map currently states the reset behaviour, and that becomes false, so it is rewritten to say the map is created once and never drops open entries. The comment in `callNativeExec` speaks of "the listeners below" reading the inherited `mBridgeCallback` and `mActionKey`. There is now one listener, and it reads them through `replyClick`, so that sentence is adjusted too. The "For example, tapping cancel sends {"clickBtn":-1}" comment stays true and moves with the reply code. The file header already describes the replies and the release on click, and it stays accurate.

A few edge cases remain. The listener field is initialised for every instance, including the chain instance, which never shows a dialog. That costs one small object and never runs. The field reads `mBridgeCallback` and `mActionKey` only at click time, after `super.callNativeExec` has set them, which is the same ordering the closures relied on. An alert with only "confirm" still gets only a positive button, because the `has` checks and the `getString` calls stay as they are. The `JSONException` catch in `callNativeExec` still releases the entry when parsing fails. The `JSONException` catch around `put` in `replyClick` keeps its current behaviour: print the stack trace, skip the callback and still release.

I considered collapsing the two `has`/`getString`/`setXButton` blocks into a loop or a helper. The builder's positive and negative setters are different methods, though, so a helper would need its own branch and would save nothing. The real duplication was in the listeners, and sharing one listener removes it while the two button blocks stay short and readable.

A test should pin the reply for each button. Performing a click on the positive button must deliver {"clickBtn":0}, and a click on the negative button must deliver {"clickBtn":-1}, with the action's entry gone from the map afterwards. That catches the easy mistake of forwarding `witch` directly. Another test should construct the handler twice with an alert open in between and check that the open alert's click still finds and removes its entry.

@@ -32,10 +32,11 @@
 	private static final int CANCEL_BTN_CLICK = -1;
 	
 	/**
-	 * Static, so it is shared by every instance; each handler constructor replaces it with a new
-	 * map, which drops any pending entries.
+	 * Static, so it is shared by every instance; it is created once with the class, so building a
+	 * handler never drops the entries of dialogs that are still open.
 	 */
-	private static Map<String, AlertRouterAction> actionMap;
+	private static final Map<String, AlertRouterAction> actionMap =
+			new HashMap<String, AlertRouterAction>();
 	
 	//默认构造函数
 	public AlertRouterAction() {
@@ -46,7 +47,6 @@
 	public AlertRouterAction(BaseRouterAction routerHandler) {
 		super(routerHandler);
 		routerAction = ALERT_ROUTER_ACTION;
-		actionMap = new HashMap<String, AlertRouterAction>();
 	}
 
 	@Override
@@ -71,8 +71,8 @@
 	@Override
 	public void callNativeExec(DIALHybridFragment context, String jsonObj, 
 			DIALBridgeCallback bridgeCallback) {
-	    // The base call comes first; the listeners below read the inherited mBridgeCallback and
-	    // mActionKey.
+	    // The base call comes first; the button listener reads the inherited mBridgeCallback and
+	    // mActionKey through replyClick.
 	    super.callNativeExec(context, jsonObj, bridgeCallback);
 	    try {
 			JSONObject jsonObject = new JSONObject(jsonObj);
@@ -85,11 +85,11 @@
 			if (jsonObject.has(ALERT_CONFIRM)) {
 				// A button is added only when its key is present; in the tests, an alert sent with
 				// only "confirm" shows its negative button as GONE.
-				builder.setPositiveButton(jsonObject.getString(ALERT_CONFIRM), clickListener(CONFIRM_BTN_CLICK));
+				builder.setPositiveButton(jsonObject.getString(ALERT_CONFIRM), buttonClickListener);
 			}
 			//取消按钮
 			if (jsonObject.has(ALERT_CANCEL)) {
-				builder.setNegativeButton(jsonObject.getString(ALERT_CANCEL), clickListener(CANCEL_BTN_CLICK));
+				builder.setNegativeButton(jsonObject.getString(ALERT_CANCEL), buttonClickListener);
 			}
 			builder.show();
 		} catch (JSONException e) {
@@ -100,22 +100,27 @@
 		}
 	}
 	
-	private DialogInterface.OnClickListener clickListener(final int clickBtn) {
-		return new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int witch) {
-				JSONObject responseJson = new JSONObject();
-				try {
-					responseJson.put(ALERT_CLICK_BTN_CALLBACK, clickBtn);
-					// For example, tapping cancel sends {"clickBtn":-1} to the page.
-					mBridgeCallback.callback(responseJson.toString());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				releaseRouterAction(mActionKey);
-			}
-		};
+	private final DialogInterface.OnClickListener buttonClickListener =
+			new DialogInterface.OnClickListener() {
+		
+		@Override
+		public void onClick(DialogInterface dialog, int witch) {
+			// Only the positive and negative buttons are ever set, so any other value is the
+			// cancel button. BUTTON_POSITIVE is -1, so witch must not be sent as it is.
+			replyClick(witch == DialogInterface.BUTTON_POSITIVE ? CONFIRM_BTN_CLICK : CANCEL_BTN_CLICK);
+		}
+	};
+	
+	private void replyClick(int clickBtn) {
+		JSONObject responseJson = new JSONObject();
+		try {
+			responseJson.put(ALERT_CLICK_BTN_CALLBACK, clickBtn);
+			// For example, tapping cancel sends {"clickBtn":-1} to the page.
+			mBridgeCallback.callback(responseJson.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		releaseRouterAction(mActionKey);
 	}
 	
 	@Override
